When a download fails, the in-progress list only redraws the row and throws away the failure message it was given. The row then sits in the list with no explanation. The user cannot find out why it failed and cannot clear it. Tapping a failed row should show the failure reason along with the link and time already shown. Long-pressing a failed row should dismiss it from the list. Rows that are still downloading or have just completed must not be dismissable this way, and a download that restarts must stop counting as failed.

Today the fragment is the loading listener for the downloader. On `onLoadingFailed(videoBean, failMsg)` it calls `adapter.refreshItem(videoBean)` and nothing else. The `failMsg` argument goes unused, and the comment above that call says the failed row simply stays in the list. Only `onLoadingComplete` schedules a removal, through the delayed handler message. So a failed row stays until something outside the fragment drops it, and the reason for the failure never reaches the user.

The tap dialog in `initListeners` is the natural place to surface the reason. It already loads the tapped `ExtLinkVideoBean` from `adapter.getData().get(position)`. It formats the link and `mUpdateTime` into the content and passes `null` as the second argument of `DialogUtils.showSingleButtonDialog`, which is the title slot. That slot is free. A failed row can fill it with its failure message. Other rows keep passing null and look exactly as they do now.

To do that, the fragment has to remember failure messages, because the bean's own fields are not mine to extend. I'll keep a private map from the bean's `mVideoUrl` to the last failure message. I key by the URL string and not by the bean itself. The handler already finds rows with `indexOf`, which relies on `equals`, but I don't know whether the bean overrides `hashCode` consistently. A String key avoids that question entirely. A HashMap also accepts a null key, so a bean with no URL does not throw.

The rule for the map is that an entry exists only while the row is in the failed state. `onLoadingFailed` puts the message. `onLoadingStarted` removes it, because a restarted download is no longer failed and tapping it should not show a stale reason. `onLoadingComplete` removes it as well. Dismissing the row removes it too. Whether a row is failed is decided by `containsKey`, not by a non-null value, because the downloader may well pass a null or empty `failMsg`. Such a row is still failed, it just has no title to show.

For dismissal I'll use a long-press. The click is already taken by the details dialog. `BaseQuickAdapter` from the adapter library the file already uses offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener, returning a boolean. The listener looks up the bean at `position`. If it is not failed, the listener returns false so the press is not consumed. If it is failed, the listener drops the map entry, calls `adapter.remove(position)` and returns true. That is the same `remove(int)` call the handler already makes, so the adapter is treated the same way.

I considered a confirmation dialog before dismissing. The only dialog helper in use here is the single-button one, and I don't want to invent a two-button helper I can't see. A long-press on a row that has already failed is a deliberate gesture, and losing a failed entry costs little. So the removal happens directly.

Restricting dismissal to failed rows matters. A completed row has a delayed message pending that will look it up with `indexOf` and remove it. If the user could remove that row first, the handler would get -1 and call `adapter.remove(-1)`. Since `onLoadingComplete` drops the map entry before scheduling the message, a completed row is never considered failed, and long-press leaves it alone. A row still downloading has no entry either, so it cannot be yanked out from under its own progress updates.

One thing to keep in mind is that the adapter is built directly on `VideoDownloader.instance.getDownloadingList()`. Removing through the adapter therefore probably removes the bean from the downloader's list as well. That is also what the completion removal already does. Dismissing a failed row then behaves like the existing cleanup of a completed one, which is the intent. I still need to check that the downloader does not keep some other reference to the failed bean that expects it to stay in that list.

The map belongs to the fragment, not to its view, and I won't clear it in `onDestroyView`. The pager adapter caches this fragment instance by class name and hands the same instance back. So the view can be torn down and rebuilt while the fragment lives on. Keeping the failure messages across that means a row that failed before the user switched pages still shows its reason afterwards. The existing `removeCallbacksAndMessages(null)` and listener reset stay as they are.

Failures that happen while the listener is null are never recorded, since the callback doesn't reach the fragment then. Such a row will look like an ordinary one. Its tap shows no title and long-press does nothing. That is no worse than today. Two rows sharing one URL would also share a failure entry. The list is keyed by video anyway, so I accept that.

A worked example helps. Take a bean with URL U that fails with the message "timeout". Under the present lines, `onLoadingFailed` refreshes the row and discards "timeout". Tapping the row shows a dialog with a null title and the formatted link U and time. Long-pressing does nothing, and the row remains. Under the new lines, the map holds U → "timeout". Tapping shows the same content with "timeout" as the dialog title. Long-pressing removes the U entry and the row, and returns true.

A second case: the same bean is restarted after failing. Today `onLoadingStarted` refreshes the row. With the change it first drops U from the map, so a tap shows a null title again and a long-press returns false. If that download then completes, the entry is already gone. The refresh and the 2000 ms delayed removal proceed exactly as now.

The comment on `onLoadingFailed` currently says the failed row stays in the list, and that becomes only half true. I'll reword it to say the row stays until the user dismisses it with a long-press. I'll also add a short comment on the tap dialog explaining the title. The field gets a doc comment stating when entries exist, since the long-press check depends on that rule.

A test should pin down several things. A failed row yields its message as the dialog title, and a non-failed row yields null. A failure with a null message still counts as failed. Long-press on a failed row shrinks the adapter data by one and clears the entry. Long-press on a downloading or completed row returns false and leaves the data untouched. `onLoadingStarted` after a failure clears the failed state. The imports for `HashMap` and `Map` come from the standard library.

@@ -30,7 +30,9 @@
 import com.yy.bivideowallpaper.util.TimeFormatUtil;
 import com.yy.bivideowallpaper.view.MultiStatusView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownloadingFragment extends BaseFragment implements VideoDownloader.VideoLoadingListener {
 
@@ -52,6 +54,12 @@
         }
     };
     private MultiStatusView statusView;
+    /**
+     * Last failure message per video url. An entry exists only while the row is in the failed
+     * state: it is set by onLoadingFailed and dropped when the download starts again, completes
+     * or the row is dismissed. The message itself may be null.
+     */
+    private final Map<String, String> failMessages = new HashMap<>();
 
 
     public static Fragment newDownloadingInstance(){
@@ -96,7 +104,9 @@
                     String content = String.format(Locale.getDefault(),getString(R.string.str_download_start_link_and_time)
                             , videoBean.mVideoUrl
                             , TimeFormatUtil.formatTimestamp(videoBean.mUpdateTime));
-                    DialogUtils.showSingleButtonDialog(getActivity(), null, Html.fromHtml(content),
+                    // A failed row shows its failure reason as the dialog title; other rows have none.
+                    String title = isFailed(videoBean) ? failMessages.get(videoBean.mVideoUrl) : null;
+                    DialogUtils.showSingleButtonDialog(getActivity(), title, Html.fromHtml(content),
                             getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +118,29 @@
                 }
             }
         });
+        // Long-pressing a failed row dismisses it. Rows that are downloading or completed are
+        // left alone, so a completed row is only removed by its pending delayed message.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                try {
+                    ExtLinkVideoBean videoBean = (ExtLinkVideoBean)adapter.getData().get(position);
+                    if (!isFailed(videoBean)) {
+                        return false;
+                    }
+                    failMessages.remove(videoBean.mVideoUrl);
+                    adapter.remove(position);
+                    return true;
+                } catch (Exception e){
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+    }
+
+    private boolean isFailed(ExtLinkVideoBean videoBean) {
+        return videoBean != null && failMessages.containsKey(videoBean.mVideoUrl);
     }
 
     @Override
@@ -121,6 +154,8 @@
 
     @Override
     public void onLoadingStarted(ExtLinkVideoBean videoBean) {
+        // A restarted download is no longer failed.
+        failMessages.remove(videoBean.mVideoUrl);
         // Redraws the row so it shows the started state.
         adapter.refreshItem(videoBean);
 
@@ -128,13 +163,15 @@
 
     @Override
     public void onLoadingFailed(ExtLinkVideoBean videoBean,String failMsg) {
-        // The failed row is only redrawn and stays in the list; only completion schedules a
-        // removal.
+        // The failed row keeps its failure message for the tap dialog and stays in the list until
+        // the user long-presses it; only completion schedules a removal.
+        failMessages.put(videoBean.mVideoUrl, failMsg);
         adapter.refreshItem(videoBean);
     }
 
     @Override
     public void onLoadingComplete(ExtLinkVideoBean videoBean, String loadedImage) {
+        failMessages.remove(videoBean.mVideoUrl);
         adapter.refreshItem(videoBean);
 
         Message message = handler.obtainMessage();
